The recharge test checks only one of the four amounts the server offers. It never looks at the 10, 50 or 100 item, and it never clicks the lone item in the second row. Orders from the free amount field are counted but never compared with what reaches payment. When the service line is missing, the test does not confirm that the amounts still load.

The test should cover every amount's label and gold, an order from each path, and the list after reopening. The RechargeRewardItem test should also check that repeated setter calls replace earlier values instead of keeping them.

The first test drives the whole recharge flow in one pass. It opens the window from rechargeBtn, waits for iap_trunk_layout to have children and checks the service line text. It checks that there are two rows with three items in the first, then takes the middle item of the first row and expects "30 yuan" and "300 + 9". Clicking that item makes an order, and the test compares it with DkPlatform's last order. It then feeds "0", "" and "12" into recharge_other_et, expects two orders on the server, closes the window, clears server.tel and reopens to see the service line go INVISIBLE.

Most of the screen is never looked at. The comment gives the formula: gold is amount × 10 and the addition is amount × 30 / 100. Yet only the 30 item is read. A mistake that put wrong labels on the other cells, such as a shifted index when the row is built, an off-by-one in how many items go in a row, or a wrong value for the last amount, would pass. The second row is only measured for height and bottom. Nothing checks what it holds or that clicking it works.

The free amount path has a similar gap. After "12" the test waits for payAmount to read "12" and counts two orders. It never checks that the order number handed to payment is one the server made, that it belongs to role 10001, or that it is still unpaid. The first order gets all three checks. The second gets none of them, although it takes a different route from the input field.

The reopen at the end waits only for iap_txt_esq to exist. It says nothing about the amounts, so a window that shows the service line correctly but loses its list when tel is null would pass.

I want the opening sequence in one place, because it is now needed three times. That is the click on rechargeBtn, the wait on iap_trunk_layout having children, and idle(0). I add a private helper that does this and returns the rows ViewGroup. It cannot be static, because waitFor and idle come from AppTestBase and are probably instance methods. It declares throws Exception like the test methods. The find helper stays as it is, and the new helper uses it so that the search still starts at the decor view.

Reading an item is also repeated. I add a static helper that picks the item at a row and column, and another that asserts an item's two TextViews. This keeps the per-amount checks to one line each. The existing 30 check then becomes an amountItem call plus one assertAmount, with the same two strings as before, so nothing gets looser.

For the full listing I add a separate test instead of growing the flow test further. It needs no order, so it does not depend on DkPlatform's state at all. The values follow from the formula in the comment, using integer arithmetic. For 10: 10 × 10 = 100 and 10 × 30 / 100 = 3, giving "100 + 3". For 50: "500 + 15". For 100: 1000 and 30, giving "1000 + 30". The 30 cell is checked again here, "30 yuan" and "300 + 9", so the new test stands alone. The comment also says the second row holds one item, so I assert that count directly instead of relying on height alone. I place 10 at (0,0), 50 at (0,2) and 100 at (1,0). Since the middle of the first row is 30, the list is probably in ascending order, and that is what the labels should show.

In the flow test, after the "12" order, I add three checks. The server's orders map must contain DkPlatform's payOrderNum, the value under that key must be Integer.valueOf(10001), and paid must be false. These mirror the checks on the first order. Looking the order up by key is stricter than the first order's check, which could only use the single entry because one order existed. I then click the item at row 1, column 0 and wait until payAmount reads "100". At that point the server must hold three orders, and the new payOrderNum must be one of them. This shows the last row can be used, not just measured. The window stays open through these steps, because the original test already finds recharge_other_et after the first item click, so rows is still the live list.

For the reopen with tel null, I use the new helper. Its wait is stronger than the old one: it waits for the rows to fill, not just for the service line to exist, and after that the service line is in the same window. The INVISIBLE check stays unchanged. I add that the reopened list again has two rows and that its middle item still reads "30 yuan" and "300 + 9". A missing service line must then not affect the amounts.

One ordering detail matters. In the flow test, waitFor on payAmount equal to "100" comes after "12", so it cannot be satisfied by a stale value from earlier in the same test. The listing test avoids the question entirely by never touching DkPlatform. That is the main reason I keep the order checks in the one flow test instead of splitting them across tests. DkPlatform.getInstance() is a singleton and probably keeps its fields between tests, so a wait on it in a fresh test could pass at once on leftover values.

The RechargeRewardItem test checks SetTxt and the asset SetImg only once, so it cannot tell "replaces" from "adds to" or "only works the first time". I add four small checks:

- SetTxt("Diamond") after "Gold" must read "Diamond".
- A second asset SetImg with width 60 must leave recharge_reward_bg at 60.
- SetNum("") after "x5" must be GONE again.
- Right after setData(first), getData() must return "1" for "id".

The last one fits the existing comment: the item holds the map it is given, then clears it on the next call. The later checks then show that "1" existed and was later cleared. The comment that pointed to the Bitmap check "just below" becomes "further down", because the width-60 check now sits between them.

No existing assertion is removed or weakened. Every string that was compared before is still compared, either inline or through assertAmount with the same arguments. The row counts, height and bottom checks stay. The only new calls are to things the file already uses: performClick, waitFor, idle, the server's orders map and DkPlatform's fields, plus containsKey and get on that map. Its keySet and values are already in use, so it is a map. No new import is needed, since ViewGroup and TextView are already imported.

@@ -40,14 +40,33 @@
 		return login.getWindow().getDecorView().findViewById(id);
 	}
 
+	/**
+	 * Opens the recharge window and waits until its amount rows are filled.
+	 */
+	private ViewGroup openRecharge(LoginActivity login) throws Exception {
+		login.findViewById(R.id.rechargeBtn).performClick();
+		waitFor(() -> find(login, R.id.iap_trunk_layout) != null && ((ViewGroup) find(login, R.id.iap_trunk_layout)).getChildCount() > 0);
+		idle(0);
+		return (ViewGroup) find(login, R.id.iap_trunk_layout);
+	}
+
+	/**
+	 * Returns the amount item at the given row and column of the recharge list.
+	 */
+	private static ViewGroup amountItem(ViewGroup rows, int row, int column) {
+		return (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
+	private static void assertAmount(ViewGroup item, String yuan, String gold) {
+		assertEquals(yuan, ((TextView) item.getChildAt(0)).getText().toString());
+		assertEquals(gold, ((TextView) item.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void rechargeOrderGoesToThePlatformPaymentUnpaid() throws Exception {
 		LoginActivity login = enterGame();
-		login.findViewById(R.id.rechargeBtn).performClick();
-		waitFor(() -> find(login, R.id.iap_trunk_layout) != null && ((ViewGroup) find(login, R.id.iap_trunk_layout)).getChildCount() > 0);
-		idle(0);
+		ViewGroup rows = openRecharge(login);
 		assertEquals("Service line: 400-800-1234", ((TextView) find(login, R.id.iap_txt_esq)).getText().toString());
-		ViewGroup rows = (ViewGroup) find(login, R.id.iap_trunk_layout);
 		// GameServer offers four amounts: 10, 30, 50 and 100. With three in the first row, that
 		// makes two rows, the second holding one.
 		assertEquals(2, rows.getChildCount());
@@ -56,10 +75,9 @@
 		// cut off.
 		assertTrue(rows.getChildAt(1).getHeight() > 0);
 		assertTrue(rows.getChildAt(1).getBottom() <= rows.getHeight());
-		ViewGroup item = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-		assertEquals("30 yuan", ((TextView) item.getChildAt(0)).getText().toString());
+		ViewGroup item = amountItem(rows, 0, 1);
 		// For 30 the server gives gold 30 × 10 = 300 and an added 30 × 30 / 100 = 9.
-		assertEquals("300 + 9", ((TextView) item.getChildAt(1)).getText().toString());
+		assertAmount(item, "30 yuan", "300 + 9");
 
 		item.performClick();
 		waitFor(() -> DkPlatform.getInstance().payOrderNum != null);
@@ -82,15 +100,41 @@
 		find(login, R.id.iap_btn_other).performClick();
 		waitFor(() -> "12".equals(DkPlatform.getInstance().payAmount));
 		assertEquals(2, server.orders.size());
+		// The "12" order is the one sent to payment, it belongs to the same role and it stays
+		// unpaid like the first.
+		assertTrue(server.orders.containsKey(DkPlatform.getInstance().payOrderNum));
+		assertEquals(Integer.valueOf(10001), server.orders.get(DkPlatform.getInstance().payOrderNum));
+		assertFalse(DkPlatform.getInstance().paid);
+
+		// The single item in the second row places an order as well, so the list's last row is
+		// usable and not only drawn.
+		amountItem(rows, 1, 0).performClick();
+		waitFor(() -> "100".equals(DkPlatform.getInstance().payAmount));
+		assertEquals(3, server.orders.size());
+		assertTrue(server.orders.containsKey(DkPlatform.getInstance().payOrderNum));
 
 		// Without a service line its text is hidden but keeps its space.
 		PopupViewMgr.getInstance().closeTopWindow();
 		// A null tel goes out as JSON null. The service line is then INVISIBLE rather than GONE.
 		server.tel = null;
-		login.findViewById(R.id.rechargeBtn).performClick();
-		waitFor(() -> find(login, R.id.iap_txt_esq) != null);
-		idle(0);
+		ViewGroup reopened = openRecharge(login);
 		assertEquals(View.INVISIBLE, find(login, R.id.iap_txt_esq).getVisibility());
+		// Only the service line is affected; the amounts are listed as before.
+		assertEquals(2, reopened.getChildCount());
+		assertAmount(amountItem(reopened, 0, 1), "30 yuan", "300 + 9");
+	}
+
+	@Test
+	public void everyServerAmountShowsItsGold() throws Exception {
+		LoginActivity login = enterGame();
+		ViewGroup rows = openRecharge(login);
+		// Gold is amount × 10 and the addition amount × 30 / 100, so each amount's two lines
+		// follow from its number.
+		assertAmount(amountItem(rows, 0, 0), "10 yuan", "100 + 3");
+		assertAmount(amountItem(rows, 0, 1), "30 yuan", "300 + 9");
+		assertAmount(amountItem(rows, 0, 2), "50 yuan", "500 + 15");
+		assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+		assertAmount(amountItem(rows, 1, 0), "100 yuan", "1000 + 30");
 	}
 
 	@Test
@@ -103,6 +147,9 @@
 		TextView text = item.findViewById(R.id.recharge_reward_item_tv);
 		assertEquals("Gold", text.getText().toString());
 		assertEquals(activity.getColor(android.R.color.holo_red_dark), text.getCurrentTextColor());
+		// A later SetTxt replaces the text rather than adding to it.
+		item.SetTxt("Diamond");
+		assertEquals("Diamond", text.getText().toString());
 
 		ImageView image = item.findViewById(R.id.recharge_reward_item_img);
 		item.SetImg("3.jpg", 40, 30, "images/dailyroutine/luxurylogo/");
@@ -110,8 +157,11 @@
 		assertTrue(((BitmapDrawable) image.getBackground()).getBitmap().sameAs(logo));
 		// SetImg with an asset path sets the image's background and gives its width to
 		// recharge_reward_bg's layout. SetImg with a Bitmap sets the drawable instead, as checked
-		// just below.
+		// further down.
 		assertEquals(40, ((LinearLayout.LayoutParams) item.findViewById(R.id.recharge_reward_bg).getLayoutParams()).width);
+		// A second asset call replaces the width it gave before.
+		item.SetImg("3.jpg", 60, 30, "images/dailyroutine/luxurylogo/");
+		assertEquals(60, ((LinearLayout.LayoutParams) item.findViewById(R.id.recharge_reward_bg).getLayoutParams()).width);
 		item.SetImg(logo, 20, 20);
 		assertEquals(logo, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -120,10 +170,13 @@
 		assertEquals(View.GONE, item.findViewById(R.id.recharge_reward_num).getVisibility());
 		item.SetNum("x5");
 		assertEquals(View.VISIBLE, item.findViewById(R.id.recharge_reward_num).getVisibility());
+		item.SetNum("");
+		assertEquals(View.GONE, item.findViewById(R.id.recharge_reward_num).getVisibility());
 
 		HashMap<String, String> first = new HashMap<String, String>();
 		first.put("id", "1");
 		item.setData(first);
+		assertEquals("1", item.getData().get("id"));
 		// The first map is empty after the second setData, so the item holds the map it is given
 		// and clears it on the next call. A caller must not reuse a map after handing it over.
 		item.setData(new HashMap<String, String>());
